Icon handling on diagram nodes breaks down for several unusual inputs. If prepare runs again after the icon or its position has been taken off the object, the node keeps drawing the old icon in the old place. An icon entry with a blank identifier still counts as an icon. A stored icon size of zero or below is used as it is. On a node too small for the icon, the icon is drawn past the outline, at a negative offset inside the margin box. Icons should disappear when they are no longer configured, ignore unusable sizes, and always stay inside the node.

The icon state lives in three fields: icon, iconSize and iconPosition. prepare fills them at its end, and drawContent reads them. iconSize is always assigned once a presentation object is present. The other two are assigned only when a value is found. The icon field is written only inside `if (technicalIcon != null)`, and iconPosition only inside `if (iconPosition != null)`. When neither the object nor its NE_NODE_LAYOUT object has the attribute, whatever an earlier call left behind stays in place. The early return for a missing presentation object touches none of the three. So a node whose icon setting is removed and then prepared again keeps painting the old symbol. That is the main defect. The fix is to assign both fields on every path, with null when the attribute is missing.

A second gap sits in how the identifier is taken. technicalIcon.getInformation("icon") goes straight into the field. If the icon object exists but its information is an empty or whitespace-only string, icon is non-null. drawContent then hands that string to ShapeSymbolRenderer.drawSymbols as if it named a symbol. I want a blank identifier to mean "no icon", the same as a missing one. I only test the trimmed value for emptiness. A non-blank identifier is still passed on exactly as stored, so existing symbol names that happen to carry padding do not change meaning.

The size is read as an Integer and only null is replaced by 20. A stored 0 or a negative number becomes the icon's width and height. That gives an invisible or inverted symbol box, and the target point calculations, which subtract size.first and size.second, move the icon out of its corner. Such a value cannot be drawn in any useful way. Falling back to the same default of 20 as a missing value is the least surprising choice, and the default stays what it is for everyone else.

The drawing side has its own edge case. drawContent insets the bounds by 5 on each side and then places an iconSize-by-iconSize box relative to that inset box. Take an 18-by-18 node with the default icon size of 20 and no position. The inset box is 8 by 8. The final branch sets the target to (8 − 20, 0), which is (−12, 0), and a 20-by-20 symbol is painted well past the left margin and over the outline. If the node is narrower than 10, the inset box has a negative width. The symbol is still drawn, anchored at a point outside the node.

For drawing I clamp the side to the smaller of iconSize and the inset box's width and height. If the result is not positive, I skip drawSymbols. Under this rule the 18-by-18 node gets an 8-by-8 icon at (0, 0) relative to the inset box, which fills the margin box exactly. An 8-wide node has an inset width of −2, so the side comes out as −2 and no icon is drawn. A normal case, such as a 100-by-60 inset box with icon size 20, is unchanged: 20 is below both sides and the icon lands at (80, 0), as the existing comment says. The stored iconSize itself is not touched. Only the drawn size adapts, so a node that grows later shows the full icon again.

I considered refusing to draw any icon that does not fit. That would make icons vanish on slightly undersized nodes where a smaller one is perfectly readable, so shrinking seems better. I also considered clamping the size in prepare. The bounds available there are the size prepare sets, not the bounds drawContent finally paints with, so the check belongs where the inset box is computed. The inset stays inside the `icon != null` block. getBounds2() may hand out the node's own rectangle, and moving the inset out would probably change what later code sees for icon-less nodes.

In the early return for a missing presentation object I clear icon and iconPosition next to the default colors. The comment there claims size, shape and icon "stay unset", which is only true on the first call. I reword it to say that size and shape are left alone, while an earlier icon is dropped. shape3 is outside this task, so I leave it as it is.

The comment on iconPosition says the field "is not assigned here" when no position is found. That becomes false once the field is cleared, so I rewrite it. The behaviour it leads to is the same: a null position falls into drawContent's final branch and gives the top-right corner. I also adjust the iconSize field comment, and the comment on the size default, so they state the new rule for non-positive values.

Callers elsewhere use readColor and isNode, and neither is touched. Nothing public changes shape. Any visible difference comes only from the inputs described above: stale icons, blank identifiers, sizes of 0 or below, and nodes too small for their icon.

A test should prepare a node with an icon, then prepare it again with the icon attribute removed, and check that drawSymbols is no longer called. It should do the same for the position and expect the top-right target. It should give a blank icon information string and expect no icon. It should store a size of 0 and a size of −5 and expect 20. It should draw an 18-by-18 node and expect an 8-by-8 icon at the inset box's corner, and draw an 8-wide node and expect no symbol call at all.

@@ -72,7 +72,7 @@
 	 * and then drawContent draws no icon.
 	 */
 	private String icon; 
-	// icon size
+	// icon size; prepare keeps it positive, drawContent shrinks the drawn icon to fit the node
 	private float iconSize;
 	// icon position
 	private String iconPosition;
@@ -109,7 +109,11 @@
 			// Shrinks the box by 5 on every side so the icon keeps a margin from the outline.
 			bounds.inset(5,5);
 			
-			FloatPair size = new FloatPair(iconSize, iconSize);
+			// An icon larger than the inset box is shrunk to its smaller side, so it never reaches
+			// past the margin. A node smaller than 10 in either direction leaves no room at all,
+			// and then no icon is drawn.
+			float iconSide = Math.min(iconSize, Math.min(bounds.width(), bounds.height()));
+			FloatPair size = new FloatPair(iconSide, iconSide);
 			
 			PointF targetPoint = new PointF();
 			
@@ -129,7 +133,8 @@
 			// Moves the box-relative point into canvas coordinates.
 			targetPoint.offset(bounds.left, bounds.top);
 			
-			ShapeSymbolRenderer.drawSymbols(icon, g, targetPoint, size, getFillColor(), getStrokeColor()); 
+			if (size.first > 0f)
+				ShapeSymbolRenderer.drawSymbols(icon, g, targetPoint, size, getFillColor(), getStrokeColor()); 
 		}
 		drawSelection(g, isSelected);
 	}
@@ -149,12 +154,14 @@
 			lookup.setInt(getHost(), 2);
 		}
 		
-		// With no presentation object nothing else can be read. Size, shape and icon stay unset,
-		// and only the default colors are applied.
+		// With no presentation object nothing else can be read. Size and shape are left alone,
+		// an icon from an earlier call is dropped, and only the default colors are applied.
 		if (getPresentationObject() == null) {
 			// no presentation object: default colors
 			setFillColor(Color.WHITE);
 			setStrokeColor(Color.BLACK);
+			icon = null;
+			iconPosition = null;
 			return;
 		}
 		
@@ -322,25 +329,26 @@
 			technicalIcon = nodeLayout.getFirstObjectValue(
 					"NE_NODE_LAYOUT__ICON", "key");
 		// Only the icon object's "icon" information is kept, and that string is what drawSymbols
-		// receives.
-		if (technicalIcon != null)
-			icon = technicalIcon.getInformation("icon");
+		// receives. A missing icon object or a blank identifier clears the icon, so an icon from
+		// an earlier call does not linger.
+		String iconInfo = (technicalIcon == null ? null : technicalIcon.getInformation("icon"));
+		icon = (iconInfo == null || iconInfo.trim().isEmpty() ? null : iconInfo);
 		Integer iconSize = o.getFirstIntValue(
 				"NE_NODE_LAYOUT__ICON_SIZE", "key");
 		if (iconSize == null && nodeLayout != null)
 			iconSize = nodeLayout.getFirstIntValue(
 					"NE_NODE_LAYOUT__ICON_SIZE", "key");
-		// The icon size defaults to 20 and is used for both width and height.
-		this.iconSize = (iconSize == null ? 20.0f : iconSize);
+		// The icon size defaults to 20 and is used for both width and height. A stored size of 0
+		// or below cannot be drawn, so it falls back to the same default.
+		this.iconSize = (iconSize == null || iconSize <= 0 ? 20.0f : iconSize);
 		Localizable iconPosition = o.getFirstObjectValue(
 				"NE_NODE_LAYOUT__ICON_POSITION", "key");
 		if (iconPosition == null && nodeLayout != null)
 			iconPosition = nodeLayout.getFirstObjectValue(
 					"NE_NODE_LAYOUT__ICON_POSITION", "key");
-		// If no position is found the field is not assigned here, and drawContent's final branch
-		// puts the icon in the top-right corner.
-		if (iconPosition != null)
-			this.iconPosition = iconPosition.getName("key");
+		// If no position is found the field is cleared, and drawContent's final branch puts the
+		// icon in the top-right corner.
+		this.iconPosition = (iconPosition == null ? null : iconPosition.getName("key"));
 
 	}
 
